Binding the pair code form to a root that is not a ConstraintLayout gives a misleading error: either a missing child or a bare cast failure, depending on the children. Always report the wrong root first, still as a ClassCastException, stating expected and actual types, so layout mistakes are quickly diagnosed.

The root's type first matters to bind at the cast to ConstraintLayout for container, and that cast sits between the child lookups. The comment above it admits the consequence: a wrong root is noticed only after the first three ids have been found, and if bottomLineView is absent the missing-view error wins. One mistake therefore shows up as two different failures, and one of them points at a child that may be perfectly fine in the real layout. RoomControllerPairCodeActivity passes getContentView() straight into bind, so a wrapper around the form, or a different content view, is probably the most likely way to get here.

I want the root checked before any lookup, because asking which children are absent makes little sense until the root is the right kind of view. Simply moving the cast up would fix the order but leave the runtime's generic text, which does not say that the root of the pair code layout is at fault. An explicit instanceof check with its own message does both. I keep ClassCastException because that is what the failing cast raises today. The local container can then be assigned right after the check, and the comment describing the odd ordering goes away with the old cast.

Take a FrameLayout that wraps a complete form. Today the first three lookups succeed and the cast then fails with a plain ClassCastException; with the check, the same exception type says "Pair code layout root must be a ConstraintLayout but is android.widget.FrameLayout". Take a LinearLayout without bottomLineView. Today that yields the missing-view error; afterwards it yields the ClassCastException naming android.widget.LinearLayout. That second case changes exception, so any code that relies on the missing-view error for a wrong root would notice, though I doubt there is any.

A ConstraintLayout root, or a subclass of it, passes the check and goes through the lookups in the same order, so a child missing from a proper root is still reported by id. A null root fails the instanceof test and then hits a NullPointerException at getClass(), which is reasonable for a parameter marked NonNull. The header comment has to mention the root check, since the first absent id is no longer what a wrong root reports. A test should pin down both wrong-root cases, including the class name in the message, plus a ConstraintLayout lacking bottomLineView that still gets the missing-view error.

@@ -2,7 +2,8 @@
  * Binds an already inflated pairing code form whose root is a ConstraintLayout holding an input,
  * its label, an error text, a bottom line and a button. bind looks the children up in a fixed
  * order and uses the root itself as container. It builds the binding only when every child is
- * present; otherwise it throws, naming the first absent id.
+ * present; otherwise it throws, naming the first absent id. A root of any other type is rejected
+ * before the first lookup, with an error naming its actual class.
  */
 package app.binding;
 
@@ -57,6 +58,13 @@
 
   @NonNull
   public static PairCodeBinding bind(@NonNull View rootView) {
+    // Checked before the lookups, so that a wrong root is not reported as a missing child.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Pair code layout root must be a ConstraintLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout container = (ConstraintLayout) rootView;
+
     // Leaves the block with the id of the first missing view.
     int id;
     missingId: {
@@ -77,11 +85,6 @@
       if (pairCodeButton == null) {
         break missingId;
       }
-
-      // This cast sits between lookups. A root that is not a ConstraintLayout fails with
-      // ClassCastException only after the first three ids have been found; if bottomLineView is
-      // missing, the missing-view error comes first.
-      ConstraintLayout container = (ConstraintLayout) rootView;
 
       id = R.id.pairCodeEdit;
       CleanableEditText pairCodeEdit = ViewBindings.findChildViewById(rootView, id);
